When the delayed sheet setup is handed a missing fragment, a missing dialog or a dialog of the wrong kind, the crash is hard to act on. It surfaces later on the main looper, the null failures call the missing value "this$0" or "$dialog", and nothing says which setup mode was running. We want each of these failures to say in plain words what was wrong and which mode was active, and to give expected and actual types for a wrong dialog. Exception types and successful setup must stay as they are, in every mode.

Both branches of `run` begin the same way: two `checkNotNullParameter` calls, then an unchecked cast of `sheetDialog` to `BottomSheetDialog` whose behavior goes into `fragment.bottomSheetBehavior`. So three things can go wrong before the sheet is touched, and in each case the code already throws, which is right. What is poor is the information that comes with the throw.

The null checks pass "this$0" and "$dialog" as the parameter names. Those strings match nothing a reader can search for in this class, where the fields are `host` and `dialog`. The cast is somewhat better, because the runtime's own `ClassCastException` text normally names the two classes, but it says nothing about the setup that was under way.

The missing mode matters because of how this object runs. `BottomSheetShowListener` posts it with mode 0 and `BottomSheetShowListenerAlt` posts it with mode 1, both through a main-looper `Handler`. By the time `run` throws, the listener has returned, so the stack trace holds the looper and `run` but not the code that supplied the bad dialog. A line number could separate the two branches, but only for someone holding the matching source. The mode in the message points straight at the likely poster, and it also tells apart values that share the default branch.

I want to keep the failure where it is and make it explain itself. Two small private helpers do that: `requireHost` for the fragment, and `requireSheetDialog`, which checks for null, checks the type and returns the dialog already cast. Both build their text through `describeFailure`, so the prefix with the mode is written once and the two branches cannot drift apart in wording. Each branch then reads as one host check followed by one assignment.

I considered checking in the constructor, which would put the listener on the stack. That moves the exception out of the posted runnable and into the listener's call, a change in timing nobody needs for a clearer message. Returning quietly on a wrong dialog is worse: the sheet would stay unexpanded and the programming error would vanish. Catching the `ClassCastException` and rethrowing it with more text would work, but it could also catch one raised inside `getBehavior`, so an `instanceof` test before the cast is more precise.

Take mode 1 with an `android.app.AlertDialog`. Today both null checks pass and the cast throws a `ClassCastException` with whatever text the runtime supplies, without the mode. With the helpers it is still a `ClassCastException`, and its message reads "DelayedSheetSetup (mode 1) cannot set up the sheet: expected a dialog of type com.google.android.material.bottomsheet.BottomSheetDialog but got android.app.AlertDialog". Take mode 0 with a valid fragment and a null dialog. Today the failure names the parameter "$dialog"; afterwards it is a `NullPointerException` ending in "the dialog is null".

Some details have to hold. A null reference passes a Java cast, so the null test must stay separate from the type test and come first; otherwise `instanceof` would report null as a wrong type and `getClass` would fail on it. Subclasses of `BottomSheetDialog` are accepted by `instanceof` exactly as by the cast. The host is still checked before the dialog, so when both are null the host is the one reported. Nothing is stored on the fragment when the dialog is rejected, because the helper throws before the assignment takes place.

The comment above the mode 0 cast says that the cast itself throws, which stops being accurate, so it has to describe the helper instead. The opening comment should mention that bad input fails with the mode in the message, and the Javadoc on `mode` should say that the value is now used for more than choosing the branch. The remark about `getBehavior` giving null stays valid, since that result is still stored and read back in the same way.

Tests should pin the exception type and the useful parts of the message, not the full sentence. For modes 0 and 1, a null host and a null dialog each give a `NullPointerException` that contains the mode and names the right value, and a plain dialog gives a `ClassCastException` containing the mode and both class names. One further case with a real `BottomSheetDialog` per mode should confirm that the behavior still lands on the fragment.

@@ -2,7 +2,9 @@
  * Runs after a bottom sheet dialog is shown. It stores the dialog's BottomSheetBehavior on the
  * host fragment, expands the sheet and registers a sheet callback. Mode 0 registers a
  * NoOpSheetCallbackTwo, and every other mode takes the default branch and registers a
- * NoOpSheetCallback; the steps are otherwise the same.
+ * NoOpSheetCallback; the steps are otherwise the same. A missing fragment, a missing dialog or a
+ * dialog of another type fails with a message that names the problem and the mode, because the
+ * code that posted this runnable is no longer on the stack by then.
  */
 package app.theme.ui;
 
@@ -15,7 +17,8 @@
 public final class DelayedSheetSetup implements Runnable {
 
     /**
-     * Chooses the branch in run; only 0 has its own case.
+     * Chooses the branch in run; only 0 has its own case. Failure messages include it, so that a
+     * crash can be traced back to the code that asked for the setup.
      */
     public final int mode;
     public final ThemeSettingsFragment host;
@@ -33,11 +36,10 @@
         final ThemeSettingsFragment fragment = host;
         switch(currentMode){
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$dialog");
-                // The cast requires the dialog to be a BottomSheetDialog; any other
-                // DialogInterface throws a ClassCastException here.
-                fragment.bottomSheetBehavior = ((BottomSheetDialog) sheetDialog).getBehavior();
+                requireHost(fragment);
+                // The dialog must be a BottomSheetDialog; for any other DialogInterface
+                // requireSheetDialog throws a ClassCastException and nothing is stored.
+                fragment.bottomSheetBehavior = requireSheetDialog(sheetDialog).getBehavior();
                 // Read back from the fragment field, so the stored behavior is the one expanded.
                 // If getBehavior gave null, the checks skip both the expansion and the callback.
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior = fragment.bottomSheetBehavior;
@@ -53,10 +55,9 @@
                 }
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$dialog");
+                requireHost(fragment);
                 // Same steps as mode 0, but with a NoOpSheetCallback.
-                fragment.bottomSheetBehavior = ((BottomSheetDialog) sheetDialog).getBehavior();
+                fragment.bottomSheetBehavior = requireSheetDialog(sheetDialog).getBehavior();
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior3 = fragment.bottomSheetBehavior;
                 if (bottomSheetBehavior3 != null) {
                     bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -71,4 +72,30 @@
         }
     }
 
+    private void requireHost(ThemeSettingsFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException(describeFailure("the host fragment is null"));
+        }
+    }
+
+    /**
+     * Returns the dialog as a BottomSheetDialog, or throws with a message that says what was
+     * passed instead.
+     */
+    private BottomSheetDialog requireSheetDialog(DialogInterface sheetDialog) {
+        if (sheetDialog == null) {
+            throw new NullPointerException(describeFailure("the dialog is null"));
+        }
+        if (!(sheetDialog instanceof BottomSheetDialog)) {
+            throw new ClassCastException(describeFailure("expected a dialog of type "
+                    + BottomSheetDialog.class.getName()
+                    + " but got " + sheetDialog.getClass().getName()));
+        }
+        return (BottomSheetDialog) sheetDialog;
+    }
+
+    private String describeFailure(String reason) {
+        return "DelayedSheetSetup (mode " + mode + ") cannot set up the sheet: " + reason;
+    }
+
 }
